CallbackAdapter serves many callback roles from one `target` field. Building one with a target that does not fit its role only fails later, when the callback fires. The failure is a bare cast error. It does not say which callback fired, which type code the adapter was built with, or what target it expected. That makes a mismatched registration slow to trace.

Every mismatch in the target, or in an argument a callback casts, should still throw ClassCastException. The message should name the callback, the type code and the expected and actual classes. Null should keep passing through as it does now, and correct use should behave exactly as before.

The whole class rests on one contract, stated at the top of the file. Each interface method casts `target` to the object its role needs. An adapter built with the wrong target for the role it is registered under throws ClassCastException. Almost every method starts with a line like `DrawerLayout drawerLayout = (DrawerLayout) this.target;` or `((futures.CallHandle) this.target).complete(null, null, null);`. Several methods also cast their arguments: `transform` casts `value` to `app.step.StepController`, `onComplete` casts `obj` to `model.PayResponse` or `File`, and `onActivityResult` casts `obj` to `ActivityResult`.

When such a cast fails, the runtime message names only the two classes involved. It says nothing about which of the many callbacks this adapter implements was running, and nothing about the type code. The type code is often what went wrong, because the same code picks a branch in `construct`, `onProgress` and `onComplete`, and the last branch takes any other value. Adapters are built in many places with plain numbers: 0x11 with an ApkUpdater, 18 with an UploadTask, 23 with a SplashFragment, 11 with an HTTP callback, 1 with a ValueCallback. A wrong number or a wrong target is easy to write and hard to find from a bare cast message.

The options the code suggests are these. I could check the target against the type code in the constructor, so a mismatch fails when the adapter is built. But one type code does not fix one role. Code 0x11 reaches the default branch of `onComplete`, and it would equally reach the default branches of `onProgress` and `construct` if such an adapter were registered there. The constructor cannot know which interface the instance will be handed to, so any eager check would either reject registrations that work today or check nothing. A check at the point of use is the only place where both the role and the target are known. I keep the failure there and make it say what it knows.

I route every cast through one private generic helper, `checkedCast`. It returns the value when it is null or when `role.isInstance(value)` holds, and otherwise throws a new ClassCastException. Two thin wrappers sit on top of it: `targetAs(role, callback)` for the target and `argumentAs(value, role, callback)` for a callback argument. The message reads "<callback> of CallbackAdapter type <code> needs a target|an argument of <role> but got <actual class>". The exception class stays ClassCastException, as the header comment promises. Only the message is new.

The null rule matters because several methods depend on it. `onResponse` returns early when its callback target is null, `onFileChosen` drops the URIs when its ValueCallback is null, and `isWithinLimits` answers false for a null config. A plain cast lets null through, so the helper must too. Methods that dereference the target right away, such as `onDone` or `onApplyWindowInsets`, keep failing with a NullPointerException on a null target, exactly as they do now. I do not turn that into anything else, because the task is about mismatched classes, not missing targets.

To make the type code readable, a small static `describeType` turns known codes into text. Codes 4, 5 and 12 have dedicated branches, so I give them public constants: `TYPE_NO_ARG_CONSTRUCTOR`, `TYPE_UNSAFE_ALLOCATION` and `TYPE_PROGRESS_HANDLER`. The `switch` statements in `construct` and `onProgress` use those constants, with the same values 4, 5 and 12, so branch selection does not change. Codes 7 and 8 stay as literals in `onComplete` and print as "payment result". Any other code prints as the bare number, because it has no branch of its own and its meaning depends on the role. Existing callers keep passing literals, which still compile and select the same branches.

`construct` needs care because its first two branches wrap everything in `try`/`catch (Exception e)`. Today a wrong target for code 4 throws ClassCastException inside the `try`, and the caller gets a RuntimeException "Failed to invoke constructor ... with no args" with the cast error as its cause. I keep the `targetAs` call inside the `try`, so the outer exception and its message stay the same and only the cause gets a clearer message. Code 5 works the same way: the RuntimeException "Unable to create instance of ..." still wraps the cast failure. A null target for code 4 still produces a NullPointerException inside the `try`, wrapped as before.

The default branch of `construct` has a second hidden cast. It takes the first actual type argument of a ParameterizedType and casts it to Class for `EnumSet.noneOf`. Its comment admits that a type argument that is not a Class "fails the cast". I make that explicit with an `instanceof Class` test. When the test fails, it throws ClassCastException naming `construct`, the type code and the offending type argument. The exception class is the same, and a normal enum type argument still gives an empty EnumSet.

Take an example. An adapter built as `new CallbackAdapter(0x11, someView)` and registered as an `onComplete` handler by mistake currently fails in the default branch with a message that says only that the view's class cannot be cast to `app.bridge.ApkUpdater`. With the helper, the message becomes "onComplete of CallbackAdapter type 17 needs a target of app.bridge.ApkUpdater but got" followed by the view's class name. That points straight at the 0x11 registration. When the target is the real ApkUpdater and `obj` is a File, nothing changes: the progress dialog is dismissed and the install or toast logic runs as before.

A second example is the argument side. `transform` called with a value that is not a StepController currently fails with a bare cast. It will fail with "transform of CallbackAdapter type <code> needs an argument of app.step.StepController but got ..." instead. For `onProgress` with code 12 and a `Tools.ProgressHandler` target, the Bundle with "load" and "total" is posted on message what 0 exactly as now. The only change is that the handler is obtained through `targetAs`, and the local `obj` disappears because nothing else uses it. `onComplete` loses `obj2` for the same reason.

A few other details. The generic helper relies on erasure in the usual way. Raw class literals such as `Constructor.class`, `Class.class` and `ValueCallback.class` give raw types, the same raw types the old casts produced. So `newInstance()`, `UnsafeAllocator.INSTANCE.newInstance(...)` and `onReceiveValue(uriArr)` compile as they do today. `Handler handler = targetAs(Tools.ProgressHandler.class, ...)` still assigns a subclass to a Handler variable. The public `type` and `target` fields stay as they are, and code elsewhere that reads `next.target` directly keeps working.

Beyond the casts, the header comment must change. It now says "the cast throws ClassCastException", and after this work the message names callback, code and classes, with arguments checked the same way and null passing through. The comments in `construct` about failures being rethrown and about a non-Class type argument also need to match the new behaviour. No new imports are needed: `ParameterizedType`, `Type`, `Constructor` and the Android classes are already imported or fully qualified.

Tests should pin down several things. A matching target behaves identically in each role. A null target still reaches the null paths in `onResponse`, `onFileChosen` and `isWithinLimits`. A mismatched target throws ClassCastException whose message contains the callback name, the decimal type code (17 for 0x11) and both class names. A code 4 adapter with a wrong target still surfaces as RuntimeException "Failed to invoke constructor ..." with a ClassCastException cause. And `construct` with a wildcard element type throws ClassCastException instead of reaching `EnumSet.noneOf`.

@@ -1,7 +1,10 @@
 /*
  * One adapter class that stands in for many one-method callbacks. Each interface method casts
  * target to the object its role needs and acts on it. An instance must therefore be built with a
- * target that matches the interface it is registered under, or the cast throws ClassCastException.
+ * target that matches the interface it is registered under, or the callback throws a
+ * ClassCastException whose message names the callback, the type code, the class it needed and the
+ * class it got. Arguments a callback casts are checked the same way. A null target or argument
+ * passes through as null, as a plain cast would.
  * Where one method serves several roles (construct, onProgress, onComplete), type picks the
  * branch, and the last branch handles any other value. Neither field changes after construction.
  */
@@ -54,6 +57,21 @@
         androidx.core.view.accessibility.AccessibilityViewCommand {
 
     /**
+     * construct(): target is a no-arg Constructor invoked reflectively.
+     */
+    public static final int TYPE_NO_ARG_CONSTRUCTOR = 4;
+
+    /**
+     * construct(): target is a Class allocated without running any constructor.
+     */
+    public static final int TYPE_UNSAFE_ALLOCATION = 5;
+
+    /**
+     * onProgress(): target is a Tools.ProgressHandler that receives progress as a message.
+     */
+    public static final int TYPE_PROGRESS_HANDLER = 12;
+
+    /**
      * Chooses the branch in the methods that switch on it; all other methods ignore it.
      */
     public final int type;
@@ -76,30 +94,81 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the role the named callback needs. Null comes back as null; a target of
+     * any other class fails with a ClassCastException that says what was needed.
+     */
+    private <T> T targetAs(Class<T> role, String callback) {
+        return checkedCast(this.target, role, callback, "target");
+    }
+
+    /**
+     * Returns an argument the named callback received as the class it needs, checked the same
+     * way as the target.
+     */
+    private <T> T argumentAs(Object value, Class<T> role, String callback) {
+        return checkedCast(value, role, callback, "argument");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T checkedCast(Object value, Class<T> role, String callback, String what) {
+        if (value == null || role.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException(callback + " of CallbackAdapter type " + describeType(this.type)
+                + " needs " + ("argument".equals(what) ? "an " : "a ") + what + " of " + role.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names a type code for error messages; codes without a dedicated branch print as the bare
+     * number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NO_ARG_CONSTRUCTOR:
+                return type + " (no-arg constructor)";
+            case TYPE_UNSAFE_ALLOCATION:
+                return type + " (unsafe allocation)";
+            case 7:
+            case 8:
+                return type + " (payment result)";
+            case TYPE_PROGRESS_HANDLER:
+                return type + " (progress handler)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     @Override
     public Object construct() {
         switch (this.type) {
-            case 4:
+            case TYPE_NO_ARG_CONSTRUCTOR:
                 try {
-                    // Type 4: target is a no-arg Constructor; any failure is rethrown unchecked,
-                    // naming the constructor.
-                    return ((Constructor) this.target).newInstance();
+                    // Type 4: target is a no-arg Constructor; any failure, including a target that
+                    // is no Constructor, is rethrown unchecked, naming the constructor.
+                    return targetAs(Constructor.class, "construct").newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to invoke constructor " + this.target + " with no args", e);
                 }
-            case 5:
+            case TYPE_UNSAFE_ALLOCATION:
                 try {
                     // Type 5: target is a Class, instantiated through Gson's UnsafeAllocator,
                     // which skips constructors.
-                    return UnsafeAllocator.INSTANCE.newInstance((Class) this.target);
+                    return UnsafeAllocator.INSTANCE.newInstance(targetAs(Class.class, "construct"));
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + this.target, e);
                 }
             default:
                 // Any other type: target is a parameterized EnumSet type. For example,
                 // EnumSet<Color> yields EnumSet.noneOf(Color.class), an empty set. A type argument
-                // that is not a Class fails the cast.
-                Type elementType = ((ParameterizedType) this.target).getActualTypeArguments()[0];
+                // that is not a Class fails with a ClassCastException naming that type argument.
+                ParameterizedType enumSetType = targetAs(ParameterizedType.class, "construct");
+                Type elementType = enumSetType.getActualTypeArguments()[0];
+                if (!(elementType instanceof Class)) {
+                    throw new ClassCastException("construct of CallbackAdapter type " + describeType(this.type)
+                            + " needs an EnumSet element Class but got " + elementType);
+                }
                 return EnumSet.noneOf((Class) elementType);
         }
     }
@@ -109,13 +178,13 @@
      */
     @Override
     public void finish() {
-        ((futures.CallHandle) this.target).complete(null, null, null);
+        targetAs(futures.CallHandle.class, "finish").complete(null, null, null);
     }
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         androidx.core.view.WindowInsetsCompat impl = insets;
-        app.bridge.WebDelegate delegate = (app.bridge.WebDelegate) this.target;
+        app.bridge.WebDelegate delegate = targetAs(app.bridge.WebDelegate.class, "onApplyWindowInsets");
         app.bridge.WebDelegate.BarConfig barConfig = delegate.barConfig;
         // The bar config overrides the system: each time insets arrive, a status bar configured
         // hidden but reported visible is hidden again. The navigation bar is checked the same way.
@@ -131,8 +200,8 @@
 
     @Override
     public Object transform(Object value) {
-        String charsetName = (String) this.target;
-        app.step.StepController queue = (app.step.StepController) value;
+        String charsetName = targetAs(String.class, "transform");
+        app.step.StepController queue = argumentAs(value, app.step.StepController.class, "transform");
         // A null charset name passes null, leaving the charset choice to readString.
         String text = queue.readString(charsetName != null ? Charset.forName(charsetName) : null);
         // The queue is recycled right after reading and must not be used afterwards.
@@ -142,7 +211,7 @@
 
     @Override
     public boolean perform(View view, androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments arguments) {
-        DrawerLayout drawerLayout = (DrawerLayout) this.target;
+        DrawerLayout drawerLayout = targetAs(DrawerLayout.class, "perform");
         // Only an open drawer that is not locked open gets closed, with animation. Returning true
         // tells accessibility the action was handled.
         if (drawerLayout.isDrawerOpen(view) && drawerLayout.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
@@ -154,7 +223,7 @@
 
     @Override
     public void onResult(boolean confirmed) {
-        android.webkit.JsResult result = (android.webkit.JsResult) this.target;
+        android.webkit.JsResult result = targetAs(android.webkit.JsResult.class, "onResult");
         // Maps the dialog answer onto the JS result, so the page's pending confirm gets its
         // answer.
         if (confirmed) {
@@ -166,18 +235,17 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        com.lt.plugin.PluginContext plugin = (com.lt.plugin.PluginContext) this.target;
-        androidx.activity.result.ActivityResult outcome = (androidx.activity.result.ActivityResult) obj;
+        com.lt.plugin.PluginContext plugin = targetAs(com.lt.plugin.PluginContext.class, "onActivityResult");
+        androidx.activity.result.ActivityResult outcome = argumentAs(obj, androidx.activity.result.ActivityResult.class, "onActivityResult");
     }
 
     @Override
     public void onProgress(long loaded, long total) {
         int i = this.type;
-        Object obj = this.target;
         // Type 12 posts progress to a Handler; any other type updates an upload task.
         switch (i) {
-            case 12:
-                Handler handler = (Tools.ProgressHandler) obj;
+            case TYPE_PROGRESS_HANDLER:
+                Handler handler = targetAs(Tools.ProgressHandler.class, "onProgress");
                 // The two values travel in a Bundle on message what 0, so the handler's thread
                 // reads them as "load" and "total".
                 Bundle bundle = new Bundle(2);
@@ -188,7 +256,7 @@
                 handler.sendMessage(obtainMessage);
                 return;
             default:
-                app.bridge.UploadTask uploadTask = (app.bridge.UploadTask) obj;
+                app.bridge.UploadTask uploadTask = targetAs(app.bridge.UploadTask.class, "onProgress");
                 Activity activity = uploadTask.activity;
                 // The progress dialog is updated on the UI thread, and only when one exists.
                 if (uploadTask.progressDialog != null) {
@@ -214,20 +282,21 @@
     @Override
     public void onComplete(Exception exc, Object obj) {
         int i = this.type;
-        Object obj2 = this.target;
         switch (i) {
             // Types 7 and 8 pass the payment response and error to their callbacks unchanged.
             case 7:
-                ((app.bridge.AliPayCallback) obj2).onResult((model.PayResponse) obj, exc);
+                targetAs(app.bridge.AliPayCallback.class, "onComplete")
+                        .onResult(argumentAs(obj, model.PayResponse.class, "onComplete"), exc);
                 return;
             case 8:
-                ((app.bridge.WxPayCallback) obj2).onResult((model.PayResponse) obj, exc);
+                targetAs(app.bridge.WxPayCallback.class, "onComplete")
+                        .onResult(argumentAs(obj, model.PayResponse.class, "onComplete"), exc);
                 return;
             default:
                 // Any other type finishes an APK download; the progress dialog is closed first, so
                 // it is never left showing.
-                app.bridge.ApkUpdater updater = (app.bridge.ApkUpdater) obj2;
-                File file = (File) obj;
+                app.bridge.ApkUpdater updater = targetAs(app.bridge.ApkUpdater.class, "onComplete");
+                File file = argumentAs(obj, File.class, "onComplete");
                 dialog.ProgressDialog progressDialog = updater.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -263,7 +332,7 @@
 
     @Override
     public void onResponse(okhttp3.Response reply) {
-        com.lt.plugin.HttpRequest.Callback callback = (com.lt.plugin.HttpRequest.Callback) this.target;
+        com.lt.plugin.HttpRequest.Callback callback = targetAs(com.lt.plugin.HttpRequest.Callback.class, "onResponse");
         // With no callback the response is ignored and its body is not read.
         if (callback == null) {
             return;
@@ -286,7 +355,7 @@
 
     @Override
     public void onFinished(Object obj, boolean z) {
-        app.bridge.ShareDialog shareDialog = (app.bridge.ShareDialog) this.target;
+        app.bridge.ShareDialog shareDialog = targetAs(app.bridge.ShareDialog.class, "onFinished");
         // Closes the share dialog only when the flag is false.
         if (!z) {
             shareDialog.close();
@@ -298,12 +367,12 @@
      */
     @Override
     public void onTaskDone(Exception exc, Object obj, futures.CallHandle.TaskChainResult result) {
-        ((futures.ResultListener) this.target).onComplete(exc, obj);
+        targetAs(futures.ResultListener.class, "onTaskDone").onComplete(exc, obj);
     }
 
     @Override
     public void onFileChosen(Uri[] uriArr) {
-        ValueCallback valueCallback = (ValueCallback) this.target;
+        ValueCallback valueCallback = targetAs(ValueCallback.class, "onFileChosen");
         // A null callback drops the chosen URIs.
         if (valueCallback != null) {
             valueCallback.onReceiveValue(uriArr);
@@ -312,18 +381,18 @@
 
     @Override
     public void onDone() {
-        com.lt.plugin.Tools.showToast(((View) this.target).getContext(), R.string.act_clear_cache_ok);
+        com.lt.plugin.Tools.showToast(targetAs(View.class, "onDone").getContext(), R.string.act_clear_cache_ok);
     }
 
     /** Shows the target view when hidden, hides it when shown (TapTimer). */
     public void showOrDismiss() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        View view = (View) this.target;
+        View view = targetAs(View.class, "showOrDismiss");
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void onSplashFinished() {
-        app.startup.SplashFragment splashFragment = (app.startup.SplashFragment) this.target;
+        app.startup.SplashFragment splashFragment = targetAs(app.startup.SplashFragment.class, "onSplashFinished");
         // The guide replaces the splash content only when requested and while the activity is
         // still alive; otherwise the splash dismisses at once.
         if (splashFragment.showGuide && splashFragment.getActivity() != null
@@ -345,7 +414,7 @@
 
     public Boolean isWithinLimits(Integer num) {
         Integer minimum = -1;
-        model.AppConfig config = (model.AppConfig) this.target;
+        model.AppConfig config = targetAs(model.AppConfig.class, "isWithinLimits");
         // A null config gives false. Because minimum is fixed at -1, only the max check can apply,
         // and a negative num passes that check too.
         return config != null && (minimum.intValue() < 0 || config.matchesMin(minimum))
